The indications screen forgets which address the user is working with. Whenever the address list is delivered, the selector jumps back to the first entry, so a rotation, a return to the screen or a refreshed list silently switches anyone with several addresses to another one, and readings can end up entered for the wrong place. Keep the address picked last selected in all these cases, including when the system recreates the screen, and even if its position in the list has changed. When the address is no longer in the list, or nothing has been picked yet, select the first entry as today.

The observer on `viewModel.addresses` fills `addressSelection` and then always calls `setSelectedIndex(0)`. The comment there says so outright: every new address list resets the selection. That is fine for the very first list, but the observer has no idea whether it is handling the first list or a later one, and nothing in the fragment records what the user picked.

The observation is tied to `viewLifecycleOwner`, so each new view registers a fresh observer, and an observable of this kind hands its current value to a new observer. A rotation therefore delivers the same addresses again and the selector goes to the first entry. The same happens when the view is rebuilt after navigating back, and when the view model publishes a refreshed list. On a screen where people type meter-style values for one place, a silent switch of address is more than a nuisance.

The simplest idea would be to remember the index alone. That is enough for a rotation with an unchanged list, but a refreshed list may have one entry more or fewer, and the same number then points at a different address. The text from `address.full` is what the user recognises and is already what goes into the selector, so I keep that as the main key. I could also put the memory into the view model, but that class has its own contract, and its in-memory state would not survive the process being killed. Saved instance state in the fragment covers that case as well.

Text alone has one hole: two entries may carry the same text, and `indexOf` would always return the first of them. So I store the index next to the text. `findSelectedIndex` first checks whether the remembered position still holds the remembered text and uses it if so; only otherwise does it search the list. A result of -1 is raised to 0, which gives the first entry exactly as now.

Take a list of "Oak 1", "Birch 3", "Elm 2" where the user picks "Elm 2" at index 2, then rotates. Under the present lines the selector receives 0 and shows "Oak 1". With the new ones, `selectedAddress` is "Elm 2" and `selectedIndex` is 2, the entry at 2 matches, and the selector receives 2. If the refreshed list is just "Oak 1", "Elm 2", position 2 is out of range, `getOrNull` gives null, the search finds index 1, and "Elm 2" stays selected. If the list is only "Oak 1", "Birch 3", the search gives -1 and the selector receives 0.

The order inside the observer matters. Filling the selector may itself report a pick of its first entry, depending on how that view is written, and that would overwrite the remembered address before I have used it. So the index is worked out before `setItems` is called, and `addressNames` is replaced before it too, so any report that arrives is translated with the right list. The final `setSelectedIndex` then probably reaches the listener and brings the remembered values in line with what is displayed. Whether it notifies the listener still has to be checked in the selector: the present screen seems to rely on that for its initial load, and the restored index needs it for the same reason.

The listener records the pick just before it passes the index to `selectAddress`. It does so only when `addressNames` has a text at that index. An empty list still leads to `setSelectedIndex(0)`, as it does today, and a report of index 0 must not wipe the remembered address then. That way an empty list followed by the full one still ends on the user's choice. A non-empty list without the address is different: the first entry becomes the selected one, and it is right that it also becomes the remembered one, since that is what the user sees.

I read the saved values in `onCreate` rather than in `onViewCreated`. A fragment instance can build its view more than once, and its fields already hold the latest pick on the second occasion; reading an older bundle again could overwrite it. `onCreate` runs once per instance, which is exactly when the fields need filling. With no bundle, the fields keep null and 0, and the first list selects its first entry.

What this does not do is preserve values already typed into the rows. The listener still empties the adapter and asks the view model for the address again, so the rows are reloaded for the correct address instead of the first one. Keeping drafts is a separate matter. For the rest of the program nothing shifts: the component injects this fragment by its class, and neither the class nor its constructor changes.

A test should drive the fragment with a fake view model and pin down five cases: the first list selects index 0; a pick survives recreation; a pick follows its address to a new position; a missing address falls back to 0; and an empty list between two full ones does not lose the pick. A sixth with two identical texts, picking the second, guards the position check. In each it is worth asserting the index that reaches `selectAddress`, not only what the selector shows, because that index decides whose indicators are loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows addresses in a selector and the indicators of the chosen address. Each address list from
- * the view model fills the selector and selects index 0. Picking an index hides and empties the
+ * the view model fills the selector and selects the address picked last, or index 0 if the list
+ * lacks it. The pick is kept in the saved state. Picking an index hides and empties the
  * list, then asks the view model for that address. Incoming IndicatorItemExtended items become
  * Indication rows, and the send button submits the adapter's current rows. The loading state
  * switches between the progress view and the list.
@@ -31,11 +32,29 @@
     // it.
     private val adapter = IndicationsAdapter()
 
+    // Texts of the current address list, in selector order. They turn an index into an address.
+    private var addressNames: List<String> = emptyList()
+
+    // The address picked last, kept by text because a newer list may hold it at another position.
+    private var selectedAddress: String? = null
+
+    // The position of that pick. It tells apart entries that share the same text.
+    private var selectedIndex = 0
+
     override fun createViewModel(): IndicationsViewModel {
         return ViewModelProvider(viewModelStore, viewModelFactory)[IndicationsViewModel::class.java]
     }
 
     override fun inject(appComponent: AppComponent) = appComponent.inject(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view cannot bring back an older pick.
+        savedInstanceState?.let {
+            selectedAddress = it.getString(KEY_SELECTED_ADDRESS)
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,9 +66,12 @@
         val viewModel = createViewModel()
 
         viewModel.addresses.observe(viewLifecycleOwner, Observer {
-            addressSelection.setItems(it.map { address -> address.full })
-            // Every new address list resets the selection to the first entry.
-            addressSelection.setSelectedIndex(0)
+            val names = it.map { address -> address.full }
+            // Looked up before the selector is filled, as filling it may already report a pick.
+            val index = findSelectedIndex(names)
+            addressNames = names
+            addressSelection.setItems(names)
+            addressSelection.setSelectedIndex(index)
         })
         viewModel.loading.observe(viewLifecycleOwner, Observer(::setLoading))
         viewModel.indicators.observe(viewLifecycleOwner, Observer(::submitIndications))
@@ -60,6 +82,11 @@
                 // load.
                 indicatorList.isVisible = false
                 adapter.submitList(emptyList())
+                // An empty address list has no text here, and the previous pick is kept.
+                addressNames.getOrNull(index)?.let { name ->
+                    selectedAddress = name
+                    selectedIndex = index
+                }
                 createViewModel().selectAddress(index)
             }
         })
@@ -70,6 +97,13 @@
             // Sends the adapter's rows as they currently stand.
             createViewModel().submit(adapter.currentList)
         }
+    }
+
+    private fun findSelectedIndex(names: List<String>): Int {
+        // The old position wins while it still holds the same text.
+        if (names.getOrNull(selectedIndex) == selectedAddress) return selectedIndex
+        // An address that is not in the list falls back to the first entry.
+        return names.indexOf(selectedAddress).coerceAtLeast(0)
     }
 
     private fun setLoading(loading: Boolean) {
@@ -90,4 +124,15 @@
         indicatorList.adapter = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ADDRESS, selectedAddress)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ADDRESS = "selected_address"
+        const val KEY_SELECTED_INDEX = "selected_index"
+    }
 }
